The room manager contract can report the status of one room and the set of known room ids, but nothing connects the two. A screen that wants to show which rooms are connected or playing, or how many are in error, has to walk the ids, query each one and decide for itself which status codes mean a room is really up. Please let callers ask the manager directly for rooms and room counts by status, and whether a given room or the current one is live. Existing implementations must keep compiling unchanged, and present queries must answer as before.

The contract defines six status codes, from STATE_IDLE at 0 to STATE_CLOSED at 5, and offers them through synchronous reads. queryStatus takes one room id and returns one code. getRoomIds returns a HashSet of Integer ids, and getRoomCount returns a single total. Each of these is fine alone, but none of them answers a question that involves both a set of rooms and a status.

The need follows from that gap. Someone who wants the playing rooms has to fetch the ids, loop, call queryStatus for each and compare the result with a constant. Someone who wants the number of rooms in error writes nearly the same loop with a counter. The total from getRoomCount does not help, because it says nothing about what state those rooms are in.

There is a second, quieter problem in the codes themselves. Connected and playing are separate values, and a room that is playing is plainly also connected. A caller who tests only for STATE_CONNECTED misses every playing room, and nothing in the present comment warns about it. I want the rule written once, next to the constants, so that live means connected or playing wherever it is asked.

The main constraint is that RoomManager implements this interface. A new abstract method would stop that class from compiling until it supplied a body, and so would any other implementation. Everything I need can be computed from queryStatus, getRoomIds, isInRoom and getStatus, so default methods are the natural fit: they give every implementation the behaviour at once and leave it free to override them with something cheaper.

The live rule depends on no manager at all, only on a code, so I make it a static method on the interface, isLiveStatus. It returns true for STATE_CONNECTED and STATE_PLAYING and false for everything else. Comparing with the two named constants is clearer than a range test, which would lean on the numbering and would silently change meaning if a code were ever slotted in between.

An alternative is a separate helper class that takes a manager as an argument. It would avoid touching the interface, but callers would have to know it exists, and an implementation that already keeps statuses in memory could not replace the loop. Another alternative is an enum for the codes. That would be tidier in isolation, but getStatus and queryStatus return int and callers may rely on that, so I stay with the integers and the RoomStatus marker.

The base of the feature is queryAllStatus, which goes through getRoomIds and puts the result of queryStatus for each id into a new map. The count and the id filters all read from that map. That way one call to any of them queries each room exactly once, and the pairing of id and status is written in a single place. The map is a LinkedHashMap, so it keeps the order in which the ids are visited, though a HashSet promises no particular order to begin with.

Take three rooms, 101, 102 and 103, for which queryStatus returns 2, 3 and 4. Today a caller can get the id set and, one call at a time, those three numbers, and has to do the rest alone. A hand-written test against STATE_CONNECTED finds only 101. With the new methods, getLiveRoomIds returns 101 and 102, getRoomIdsByStatus with STATE_ERROR returns 103, and isRoomLive is true for 102 and false for 103.

For the same rooms, getRoomCountByStatus returns 0 for idle, 0 for connecting, 1 for connected, 1 for playing, 1 for error and 0 for closed. I fill in all six codes with zero before counting, so a caller can read any known status without wondering whether a missing key means none. With no rooms at all the map still has its six zero entries, while the id queries return empty sets.

An implementation might also return a code outside the six. I do not want such a room to vanish, so it gets its own entry in the count map, and the sum of the values always equals the number of ids that were queried. That sum is not guaranteed to equal getRoomCount, since the two numbers come from different methods and nothing in the contract ties them together. I leave getRoomCount exactly as it is.

For the current room I combine isInRoom with the live rule on getStatus. Either one alone is weaker: being in a room does not say that the connection is up, and a status read alone could be left over from a room that has been exited. If isInRoom is true and getStatus is STATE_CONNECTING, isCurrentRoomLive is false; once the status is STATE_PLAYING it becomes true. If isInRoom is false, the answer is false whatever the status.

The results are only as good as queryStatus. In RoomManager that method begins by testing whether the user is in a room and whether the id is positive, and its parameter is called uid there. Outside a room every id therefore probably gets the same fallback code, so the grouped view would put them all under one status. That matches what a caller looping by hand gets today, but how that implementation treats room ids still has to be checked. The map is also not atomic: a status may change while the loop runs, which is why its comment calls it a snapshot.

Two further points concern the surroundings. Default and static interface methods need Java 8 language support, which on Android means the build has to target that level; I have to confirm it does. I also avoid Map.merge and count with a plain get and put, because the newer Map methods are missing on older Android runtimes. The comment on RoomStatus says that it documents only the return values of methods, which stops being true once it marks a parameter, so that text changes too, as does the description at the top.

A test can use a small stub with fixed ids and statuses. It should pin isLiveStatus for all six codes, since that rule is what everything else rests on, then the three-room example for both id queries and the counts. It should also cover the empty set, an unknown code such as 9 getting its own count, one queryStatus call per room for each grouped query, and isCurrentRoomLive staying false when the stub is not in a room but reports STATE_PLAYING. Finally, altering a returned set or map should leave the ids held by the stub untouched.

@@ -3,7 +3,8 @@
  * exposes integer room states and callback-driven operations to create, join, exit, close and
  * refresh rooms and to send commands. It also offers queries for the current room, the room list,
  * the room count and the room IDs. Asynchronous operations report back through IOperateCallback,
- * while status and membership are read synchronously.
+ * while status and membership are read synchronously. Default methods built on those synchronous
+ * reads group the known rooms by status and tell live rooms from the rest.
  */
 package com.privetix.cococonnect.core.manager;
 
@@ -15,13 +16,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IRoomManager extends IManager, IPluginManager {
     /**
      * Room status codes returned by getStatus and queryStatus, numbered 0 to 5 from idle through
-     * connecting, connected and playing to error and closed.
+     * connecting, connected and playing to error and closed. A room counts as live while it is
+     * connected or playing; see isLiveStatus.
      */
     int STATE_IDLE = 0;
     int STATE_CONNECTING = 1;
@@ -32,10 +35,19 @@
 
     /**
      * SOURCE retention means the compiler discards the RoomStatus marker and it has no effect at
-     * run time; it only documents which int values the annotated methods return.
+     * run time; it only documents which int values the annotated methods return and the annotated
+     * parameters take.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface RoomStatus{}
+
+    /**
+     * 判断状态是否属于在线（已连接或播放中）
+     */
+    static boolean isLiveStatus(@RoomStatus int status) {
+        return status == STATE_CONNECTED || status == STATE_PLAYING;
+    }
+
     /**
      * 获取当前直播间的状态
      *
@@ -47,6 +59,26 @@
      * 根据roomid查询直播间的在线状态
      */
     @RoomStatus int queryStatus(int roomId);
+
+    /**
+     * 判断指定直播间是否在线
+     */
+    default boolean isRoomLive(int roomId) {
+        return isLiveStatus(queryStatus(roomId));
+    }
+
+    /**
+     * 查询所有房间ID对应的状态，每个直播间只查询一次
+     *
+     * @return 调用时的快照，键为直播间ID，值为直播间状态
+     */
+    default Map<Integer, Integer> queryAllStatus() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Integer roomId : getRoomIds()) {
+            result.put(roomId, queryStatus(roomId));
+        }
+        return result;
+    }
 
     /**
      * 退出直播间
@@ -96,6 +128,13 @@
     boolean isInRoom();
 
     /**
+     * 判断当前是否处于直播间，并且该直播间在线
+     */
+    default boolean isCurrentRoomLive() {
+        return isInRoom() && isLiveStatus(getStatus());
+    }
+
+    /**
      * 获取直播间ID
      *
      * @return 直播间ID
@@ -119,6 +158,23 @@
     int getRoomCount();
 
     /**
+     * 按状态统计房间数
+     *
+     * @return 键为直播间状态，值为房间数；没有房间的已知状态为0，未知状态单独计数
+     */
+    default Map<Integer, Integer> getRoomCountByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int status = STATE_IDLE; status <= STATE_CLOSED; status++) {
+            counts.put(status, 0);
+        }
+        for (Integer status : queryAllStatus().values()) {
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * 获取当前房间
      */
     RoomInfo getCurrentRoom();
@@ -132,4 +188,30 @@
      * 获取房间ID集合
      */
     HashSet<Integer> getRoomIds();
+
+    /**
+     * 获取处于指定状态的房间ID集合
+     */
+    default HashSet<Integer> getRoomIdsByStatus(@RoomStatus int status) {
+        HashSet<Integer> result = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : queryAllStatus().entrySet()) {
+            if (entry.getValue() == status) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取在线（已连接或播放中）的房间ID集合
+     */
+    default HashSet<Integer> getLiveRoomIds() {
+        HashSet<Integer> result = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : queryAllStatus().entrySet()) {
+            if (isLiveStatus(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
